The J piece can only answer "does this whole placement fit" and "can it drop one row". A sideways shift must re-run the full placement test. That test repeats the bounds and every cell, even though three of the four cells of a one-column shift land where the piece already sits.

The piece should also answer, for each rotation, whether it can move one column left or one column right. Like the downward test, this should look only at the cells beside its outermost blocks and at the column limits. For any placement that already fits, the answer must match the full test.

The class writes its collision rules by hand for each rotation, using single-cell tests and row masks instead of looping over blocks. There are two entry points. canMove checks column bounds, a row limit and every occupied cell of a placement. canMoveDown assumes the current placement is valid and looks only at the cells directly under the lowest block in each column. In ROTATION_NONE, for example, it does one mask test of 7 << (column - 1) on row + 1, and it skips the raised cell, whose neighbour below is part of the piece itself.

Horizontal movement has no counterpart. To shift the piece one column, the active piece probably calls canMove with column plus or minus one. That repeats the bounds tests and re-tests every cell of the new placement. For a one-column shift, only the cells that enter new ground can collide: the one beside the leftmost or rightmost block of each row. The others move onto squares the piece covers now, and those are empty because the current placement fits. The downward test is built on exactly this idea, so sideways movement is the missing half of the same design.

I want two new methods with the same signature as canMoveDown, one for each direction. Each has the same switch over the four rotation constants, a column-limit test first, then the edge cells. The limits have to agree with canMove. Shifting left from column c means checking that c - 1 is still allowed, so each left case rejects when column is already at that rotation's minimum. The minimum is 1 for NONE, DOWN and LEFT and 0 for RIGHT, matching the column < 1 and column < 0 tests in canMove. Each right case rejects at the maximum: 8 for NONE, RIGHT and DOWN, and 9 for LEFT, matching the column > 8 and column > 9 tests. I leave the row limits alone, because a sideways shift does not change the row. This mirrors how canMoveDown leaves the column limits alone.

To get the edge cells I read the occupied cells off canMove's tests. ROTATION_NONE covers column - 1 to column + 1 on row, plus column + 1 on row - 1. ROTATION_RIGHT covers column on row - 1, row and row + 1, plus column + 1 on row + 1. ROTATION_DOWN covers column - 1 to column + 1 on row, plus column - 1 on row + 1. ROTATION_LEFT covers column - 1 and column on row - 1, plus column on row and row + 1. Only ROTATION_NONE has this written in a comment. The new probes are checked against these layouts, so I add a one-line shape comment to the other three cases of canMove, in the same style as the existing one. A reader can then check each probe against the shape without decoding the masks.

From those shapes, moving left in NONE needs column - 2 on row and column on row - 1. The second is the square left of the raised cell, which is the middle block's column one row up. In RIGHT it needs column - 1 on all three rows. In DOWN it needs column - 2 on row and on row + 1. In LEFT it needs column - 2 on row - 1 and column - 1 on row and row + 1.

Moving right in NONE needs column + 2 on row and row - 1. In RIGHT it needs column + 1 on row - 1 and row, and column + 2 on row + 1. In DOWN it needs column + 2 on row and column on row + 1, since the lower-left foot's right neighbour is the middle column. In LEFT it needs column + 1 on all three rows.

I use isCellFilled for every probe, not hasMaskOverlap. No row gets more than one new cell from a sideways shift, so a mask would only be a more obscure way of testing one bit.

Because the bounds test comes first, no probe reaches outside the columns that canMove allows. Take the left case of NONE. It returns false when column <= 1, so the first probe at column - 2 is never below 0. For the right cases, the largest column that passes is 7 for NONE, RIGHT and DOWN, so column + 2 is at most 9. For LEFT it is 8, so column + 1 is at most 9. Rows are less tidy. The NONE, RIGHT and LEFT probes read row - 1 just as canMove already does. A piece sitting at row 0 therefore leads to the same negative-row lookup that canMove makes today. Whatever isCellFilled does with that, the new methods behave the same way, and I do not want to change that rule here.

I considered putting per-rotation minimum and maximum columns into static arrays next to offsetX and offsetY, so that canMove and the new methods share one table. The offset arrays are indexed by rot, which suggests the rotation constants run from 0 to 3. But the order of NONE, RIGHT, DOWN and LEFT in that range is only probable. A table would also pull canMove away from the inline style the class comment describes. I keep the limits inline as literals, repeated per case the same way canMove already repeats them.

I also considered a single method that takes a direction. That saves one method header but puts a branch inside every case. Splitting it also matches the one-direction shape of canMoveDown. Two methods keep each case a flat list of early returns.

A worked example shows the new method gives the same answer as the full test. Put the piece in ROTATION_NONE at column 4, row 10, with one filled cell at column 6, row 9. Today a right shift means canMove at column 5: the bounds pass, isCellFilled(6, 9) is true, and the answer is false. The new right test sees column 4 below 8, finds isCellFilled(6, 10) false and isCellFilled(6, 9) true, and also returns false, after two cell reads instead of a bounds block and a cell read.

The edge of the field gives a second check. In ROTATION_LEFT at column 1, canMove at column 0 fails on column < 1. The new left test returns false on column <= 1 without touching the field. The same rotation at column 9 is legal, because the limit is 9. A right shift there fails on column >= 9, just as canMove at 10 fails on column > 9.

The class comment currently says only canMoveDown restricts itself to edge cells. I widen that sentence to cover the two new methods and to state the shared assumption that the current placement already fits. Without that assumption, the edge-only answer is not the same as the full test. Nothing existing changes: canMove, canMoveDown, the offsets and the constructor keep their behaviour, and the piece is still built with a no-argument constructor as PieceQueue expects. The base class and the other pieces probably need matching methods before the active piece can call these through a Piece reference. That belongs with those classes, not here.

The test I want is an equivalence sweep. For each rotation, each column from -1 to 10, a few rows and a set of random fields, whenever canMove holds at column it should check that the left test equals canMove at column - 1 and the right test equals canMove at column + 1. It should also pin the four limit columns on each side, plus the NONE case where only the square beside the raised cell is filled, since that single cell is the probe most likely to be wrong.

@@ -1,7 +1,8 @@
 /**
  * Collision rules for a four-block J-shaped piece, written per rotation as direct cell and
  * row-mask tests rather than loops over its blocks. canMove checks bounds and every cell of a
- * placement, while canMoveDown checks only the cells just below the lowest blocks. The offset
+ * placement, while canMoveDown, canMoveLeft and canMoveRight check only the cells just beyond
+ * the lowest, leftmost or rightmost blocks of a placement that already fits. The offset
  * methods scale per-rotation half-cell offsets by the renderer's cell size.
  */
 public class JTetromino extends Piece {
@@ -39,6 +40,7 @@
 				return false;
 			break;
 		case ActivePiece.ROTATION_RIGHT:
+			// A column of three at column from row-1 to row+1, with a foot at column+1 on row+1.
 			if (column < 0)
 				return false;
 			if (column > 8)
@@ -53,6 +55,7 @@
 				return false;
 			break;
 		case ActivePiece.ROTATION_DOWN:
+			// A flat row of three at row with one cell below its left end, at column-1 on row+1.
 			if (column < 1)
 				return false;
 			if (column > 8)
@@ -65,6 +68,7 @@
 				return false;
 			break;
 		case ActivePiece.ROTATION_LEFT:
+			// Cells at column-1 and column on row-1, above a column at column down to row+1.
 			if (column < 1)
 				return false;
 			if (column > 9)
@@ -76,6 +80,51 @@
 			if (field.isCellFilled(column, row))
 				return false;
 			if (field.isCellFilled(column, row + 1))
+				return false;
+			break;
+		}
+
+		return true;
+	}
+
+	public boolean canMoveLeft(PlayField field, int column, int row, int rot) {
+		// Tests only the cell left of the leftmost block in each row, assuming the piece already
+		// fits at column; a sideways shift leaves the row bounds unchanged.
+		switch (rot) {
+		case ActivePiece.ROTATION_NONE:
+			if (column <= 1)
+				return false;
+			if (field.isCellFilled(column - 2, row))
+				return false;
+			if (field.isCellFilled(column, row - 1))
+				return false;
+			break;
+		case ActivePiece.ROTATION_RIGHT:
+			if (column <= 0)
+				return false;
+			if (field.isCellFilled(column - 1, row - 1))
+				return false;
+			if (field.isCellFilled(column - 1, row))
+				return false;
+			if (field.isCellFilled(column - 1, row + 1))
+				return false;
+			break;
+		case ActivePiece.ROTATION_DOWN:
+			if (column <= 1)
+				return false;
+			if (field.isCellFilled(column - 2, row))
+				return false;
+			if (field.isCellFilled(column - 2, row + 1))
+				return false;
+			break;
+		case ActivePiece.ROTATION_LEFT:
+			if (column <= 1)
+				return false;
+			if (field.isCellFilled(column - 2, row - 1))
+				return false;
+			if (field.isCellFilled(column - 1, row))
+				return false;
+			if (field.isCellFilled(column - 1, row + 1))
 				return false;
 			break;
 		}
@@ -120,6 +169,51 @@
 		return true;
 	}
 
+	public boolean canMoveRight(PlayField field, int column, int row, int rot) {
+		// Tests only the cell right of the rightmost block in each row, assuming the piece
+		// already fits at column; a sideways shift leaves the row bounds unchanged.
+		switch (rot) {
+		case ActivePiece.ROTATION_NONE:
+			if (column >= 8)
+				return false;
+			if (field.isCellFilled(column + 2, row))
+				return false;
+			if (field.isCellFilled(column + 2, row - 1))
+				return false;
+			break;
+		case ActivePiece.ROTATION_RIGHT:
+			if (column >= 8)
+				return false;
+			if (field.isCellFilled(column + 1, row - 1))
+				return false;
+			if (field.isCellFilled(column + 1, row))
+				return false;
+			if (field.isCellFilled(column + 2, row + 1))
+				return false;
+			break;
+		case ActivePiece.ROTATION_DOWN:
+			if (column >= 8)
+				return false;
+			if (field.isCellFilled(column + 2, row))
+				return false;
+			if (field.isCellFilled(column, row + 1))
+				return false;
+			break;
+		case ActivePiece.ROTATION_LEFT:
+			if (column >= 9)
+				return false;
+			if (field.isCellFilled(column + 1, row - 1))
+				return false;
+			if (field.isCellFilled(column + 1, row))
+				return false;
+			if (field.isCellFilled(column + 1, row + 1))
+				return false;
+			break;
+		}
+
+		return true;
+	}
+
 	public int getOffsetX(int rot) {
 		// Multiplies before halving, so with cellSize 11 an offset of -1 gives -11 / 2 = -5.
 		return offsetX[rot] * GameRenderer.cellSize / 2;
